When an end-to-end pricing test fails inside the shared test support, the failure often says nothing useful. A wrong price is reported as zero against minus one. A response without a body, a missing line item, an absent figure or an unrounded discount share ends in a bare runtime exception. Asking for the condition of an unknown promotion only says that no value is present. Failures should name the figure, modifier, line item or promotion concerned and what was found instead. Every check must stay as strict as it is, and passing tests must keep passing.

The helpers in this base class are where nearly every end-to-end test reads the engine's answer, so their failures are what a developer sees first when a pricing rule breaks. Today those failures are right about the outcome and poor about the reason. The checks themselves are sound. What is missing is the context each helper already holds at the moment it gives up.

The clearest case is assertAmount. It compares the two decimals with compareTo and asserts that the result is 0, which correctly ignores scale. But the values JUnit then reports are the comparison results, not the amounts. With an expected "3.50" and an actual 3.60, the hand-written text says expected 3.50 but was 3.60, and JUnit appends that it expected 0 but was -1. The last thing on the line is the least meaningful part, and an IDE's comparison view shows only that pair.

I want to keep compareTo as the deciding test, since 3.5 and 3.50 must remain the same amount. Only once the values are known to differ do I hand the two decimals to assertEquals. Numbers that differ by compareTo are never equal by equals either, so that call always fails when it is reached, and it reports <3.50> against <3.60>. Calling assertEquals on the decimals from the start would be shorter, but it would make scale matter and break tests that pass today.

The same path covers a missing value. Now a null actual goes straight into compareTo and ends in a NullPointerException. If null counts as a difference, the outcome is an ordinary assertion failure with <3.50> expected and <null> found. No separate null check or wording is needed.

assertModifier makes this worse because it calls assertAmount four times in a row, for amount, percent, previous price and new price, with no hint which one failed. For a call such as the one expecting promotion "1", rule "21", amount "1.00", percent "0" and prices "4.50" and "3.50", a new price of 3.60 should read as the new price of promotion 1 with amount 1.00. So I need a labelled form of the comparison, private to this class, with the two-argument assertAmount delegating to it under the plain label "amount". The tests call the two-argument form directly, and its signature stays as it is.

The modifier count in assertModifier also deserves more than a number. If the engine applies two promotions where one is expected, the present failure says 1 against 2, and the developer has to start a debugger to learn which two. Listing each modifier's promotion and amount, and marking those linked to a discount line item, answers that directly. The description has to tolerate a missing promotion ID or amount, because it is used precisely when something is odd; otherwise building the message could itself throw.

The remaining lines of assertModifier take the first price derivation rule and the first rule reference without checking that either exists. An empty list there gives an index error that does not distinguish the modifier from the sale item. I assert non-emptiness first, with text that names the missing part. The comparisons of the IDs themselves stay, now labelled. A null sale item, which responseSale can return for a line item of another kind, gets a plain message at the top.

responseLineItems reaches through the first body and its shopping basket. When the engine answers without a body, every helper built on it fails with an index error on an empty list. Checking response, body and basket in turn at this one point improves all of them at once. I prefer that to separate checks in each caller, which would drift apart over time.

responseSale has the index problem one level further in. Asking for index 2 when the response holds two sale items gives an index error without any view of the content. With the bounds asserted, the message says there is no line item with index 2 and names the sale items with their sequence numbers. I deliberately do not make it fail when the line item exists but is no sale: it returns null there today, and some test probably relies on that or could reasonably do so.

assertShares has a subtler weakness. It converts each share with RoundingMode.UNNECESSARY, which is a good strict check that the engine rounded the share, but a violation surfaces as an ArithmeticException that mentions neither the share nor the item. Suppose a test expects "1.66", "1.67", "1.67" and the third share comes back as 1.6667. Now the test stops with the bare rounding exception. With the number of significant decimals checked first, it stops with the share 1.6667, the line item's sequence number and the remark that it has more than two decimals.

I considered leaving the unrounded value in the list and letting the list comparison expose it. That reads nicely, but a test that wrongly expected four decimals would then pass, which loosens the check. Stripping trailing zeros and requiring a scale of at most 2 accepts exactly what UNNECESSARY accepts, including 1.670 and 0.000, so the conversion after it can stay as it stands. The final list comparison keeps its strictness and gains a description of the response's line items, which shows at once whether a discount line item exists at all.

lineModifierAmounts and discountAmounts build strings of the form "7=2.18" and dereference promotion ID and amount on the way. If either is absent, both end in a NullPointerException. I keep the format untouched, because tests compare these lists literally, and assert the presence of both parts beforehand. For a line modifier without a promotion ID the message lists the item's modifiers; for a discount it gives the line item's sequence number.

condition is a lookup in the test's own master data rather than a check on the engine, so a miss there is a mistake in the test. The exception type should therefore remain NoSuchElementException, but the message should carry the requested promotion ID and the IDs that do have conditions. Calling condition(3) when only promotions 1 and 2 were set up would then say exactly that. The other cases move from runtime exceptions to assertion failures, which suits them because the engine's answer is what is wrong.

No signature that the tests use changes, and every new path lies where a test already fails, so passing tests are unaffected. If these messages are to be pinned down, the cases worth writing are a null actual, equal amounts of different scale, a share of 1.6667 against one of 1.670, an index just past the last line item, and a modifier without a promotion ID. Each should fail or pass exactly as before, with only the report differing.

@@ -1,6 +1,9 @@
 package com.mimetec.pricing_engine.psi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimetec.pricing_engine.psi.configuration.PricingEngineConfiguration;
 import com.sap.ppengine.client.dto.ARTSCommonHeaderType;
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -140,14 +145,42 @@
     }
 
     /**
-     * The sale item of the response's line item with the given index.
+     * The sale item of the response's line item with the given index, or null when that line item is no sale; fails
+     * when the response has no such line item.
      */
     protected static SaleBase responseSale(PriceCalculateResponse response, int index) {
-        return responseLineItems(response).get(index).getSale();
-    }
-
+        List<LineItemDomainSpecific> lineItems = responseLineItems(response);
+        assertTrue(index >= 0 && index < lineItems.size(),
+                () -> "no line item with index " + index + ", the response has " + describeLineItems(lineItems));
+        return lineItems.get(index).getSale();
+    }
+
+    /**
+     * The line items of the response's first body; fails when the response has no body or no shopping basket.
+     */
     protected static List<LineItemDomainSpecific> responseLineItems(PriceCalculateResponse response) {
+        assertNotNull(response, "there is no response");
+        assertFalse(response.getPriceCalculateBody().isEmpty(), "the response has no body");
+        assertNotNull(response.getPriceCalculateBody().get(0).getShoppingBasket(),
+                "the response's body has no shopping basket");
         return response.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem();
+    }
+
+    /**
+     * The kinds and sequence numbers of the line items, for failure messages.
+     */
+    private static String describeLineItems(List<LineItemDomainSpecific> lineItems) {
+        List<String> descriptions = new ArrayList<>();
+        for (LineItemDomainSpecific lineItem : lineItems) {
+            String kind = "other";
+            if (lineItem.getSale() != null) {
+                kind = "sale";
+            } else if (lineItem.getDiscount() != null) {
+                kind = "discount";
+            }
+            descriptions.add(kind + " " + lineItem.getSequenceNumber());
+        }
+        return descriptions.isEmpty() ? "no line items" : "line items " + String.join(", ", descriptions);
     }
 
     // ---- master data
@@ -256,21 +289,37 @@
                 String share = null;
                 for (RetailPriceModifierDomainSpecific modifier : lineItem.getSale().getRetailPriceModifier()) {
                     if (!modifier.getItemLink().isEmpty()) {
-                        share = modifier.getAmount().getValue().setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+                        BigDecimal amount = amountOf(modifier);
+                        assertTrue(amount.stripTrailingZeros().scale() <= 2,
+                                () -> "share " + amount.toPlainString() + " of line item "
+                                        + lineItem.getSequenceNumber() + " has more than two decimals");
+                        share = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
                     }
                 }
                 shares.add(share);
             }
         }
-        assertEquals(Arrays.asList(expected), shares);
+        assertEquals(Arrays.asList(expected), shares,
+                () -> "shares of the subtotal discount, the response has "
+                        + describeLineItems(responseLineItems(response)));
     }
 
     /**
      * Asserts that an amount equals the expected figure, whatever the scale.
      */
     protected static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual),
-                () -> "expected " + expected + " but was " + actual);
+        assertFigure("amount", expected, actual);
+    }
+
+    /**
+     * Like {@link #assertAmount}, with a label that tells in the failure message which figure is wrong.
+     */
+    private static void assertFigure(String label, String expected, BigDecimal actual) {
+        BigDecimal expectedFigure = new BigDecimal(expected);
+        if (actual == null || expectedFigure.compareTo(actual) != 0) {
+            // always fails here, and reports the two figures instead of the result of their comparison
+            assertEquals(expectedFigure, actual, label);
+        }
     }
 
     // ---- merchandise hierarchy groups and modifiers
@@ -322,16 +371,56 @@
      */
     protected static void assertModifier(SaleBase sale, String promotionID, String ruleID, String amount,
             String percent, String previousPrice, String newPrice) {
-        assertEquals(1, sale.getRetailPriceModifier().size());
+        assertNotNull(sale, "there is no sale item");
+        assertEquals(1, sale.getRetailPriceModifier().size(),
+                () -> "number of modifiers, the sale item has " + describeModifiers(sale));
         RetailPriceModifierDomainSpecific modifier = sale.getRetailPriceModifier().get(0);
-        assertAmount(amount, modifier.getAmount().getValue());
-        assertAmount(percent, modifier.getPercent().getValue());
-        assertAmount(previousPrice, modifier.getPreviousPrice().getValue());
-        assertAmount(newPrice, modifier.getNewPrice().getValue());
-        assertEquals(promotionID, modifier.getPromotionID().getValue());
-        assertEquals(ruleID, modifier.getPriceDerivationRule().get(0).getPriceDerivationRuleID());
-        assertEquals(promotionID, sale.getPromotionPriceDerivationRuleReference().get(0).getPromotionID());
-        assertEquals(ruleID, sale.getPromotionPriceDerivationRuleReference().get(0).getPriceDerivationRuleID());
+        String context = describeModifier(modifier) + ": ";
+        assertFigure(context + "amount", amount,
+                modifier.getAmount() == null ? null : modifier.getAmount().getValue());
+        assertFigure(context + "percent", percent,
+                modifier.getPercent() == null ? null : modifier.getPercent().getValue());
+        assertFigure(context + "previous price", previousPrice,
+                modifier.getPreviousPrice() == null ? null : modifier.getPreviousPrice().getValue());
+        assertFigure(context + "new price", newPrice,
+                modifier.getNewPrice() == null ? null : modifier.getNewPrice().getValue());
+        assertNotNull(modifier.getPromotionID(), context + "no promotion ID");
+        assertEquals(promotionID, modifier.getPromotionID().getValue(), context + "promotion ID");
+        assertFalse(modifier.getPriceDerivationRule().isEmpty(), context + "no price derivation rule");
+        assertEquals(ruleID, modifier.getPriceDerivationRule().get(0).getPriceDerivationRuleID(),
+                context + "rule ID");
+        assertFalse(sale.getPromotionPriceDerivationRuleReference().isEmpty(),
+                context + "the sale item has no rule reference");
+        assertEquals(promotionID, sale.getPromotionPriceDerivationRuleReference().get(0).getPromotionID(),
+                context + "promotion ID of the rule reference");
+        assertEquals(ruleID, sale.getPromotionPriceDerivationRuleReference().get(0).getPriceDerivationRuleID(),
+                context + "rule ID of the rule reference");
+    }
+
+    /**
+     * The modifier's amount; fails when it has none.
+     */
+    private static BigDecimal amountOf(RetailPriceModifierDomainSpecific modifier) {
+        assertTrue(modifier.getAmount() != null && modifier.getAmount().getValue() != null,
+                () -> "modifier without amount: " + describeModifier(modifier));
+        return modifier.getAmount().getValue();
+    }
+
+    /**
+     * The item's modifiers, for failure messages.
+     */
+    private static String describeModifiers(ItemDomainSpecific item) {
+        List<String> descriptions = new ArrayList<>();
+        for (RetailPriceModifierDomainSpecific modifier : item.getRetailPriceModifier()) {
+            descriptions.add(describeModifier(modifier));
+        }
+        return descriptions.isEmpty() ? "no modifiers" : String.join(", ", descriptions);
+    }
+
+    private static String describeModifier(RetailPriceModifierDomainSpecific modifier) {
+        return "promotion " + (modifier.getPromotionID() == null ? "none" : modifier.getPromotionID().getValue())
+                + " with amount " + (modifier.getAmount() == null ? "none" : modifier.getAmount().getValue())
+                + (modifier.getItemLink().isEmpty() ? "" : " (linked to a discount line item)");
     }
 
     /**
@@ -342,8 +431,10 @@
         List<String> amounts = new ArrayList<>();
         for (RetailPriceModifierDomainSpecific modifier : item.getRetailPriceModifier()) {
             if (modifier.getItemLink().isEmpty()) {
+                assertNotNull(modifier.getPromotionID(),
+                        () -> "modifier without promotion ID, the item has " + describeModifiers(item));
                 amounts.add(modifier.getPromotionID().getValue() + "="
-                        + modifier.getAmount().getValue().stripTrailingZeros().toPlainString());
+                        + amountOf(modifier).stripTrailingZeros().toPlainString());
             }
         }
         return amounts;
@@ -356,8 +447,13 @@
         List<String> amounts = new ArrayList<>();
         for (LineItemDomainSpecific lineItem : responseLineItems(response)) {
             if (lineItem.getDiscount() != null) {
-                amounts.add(lineItem.getDiscount().getPromotionID().getValue() + "="
-                        + lineItem.getDiscount().getAmount().getValue().stripTrailingZeros().toPlainString());
+                DiscountBase discount = lineItem.getDiscount();
+                assertNotNull(discount.getPromotionID(),
+                        () -> "discount line item " + lineItem.getSequenceNumber() + " has no promotion ID");
+                assertTrue(discount.getAmount() != null && discount.getAmount().getValue() != null,
+                        () -> "discount line item " + lineItem.getSequenceNumber() + " has no amount");
+                amounts.add(discount.getPromotionID().getValue() + "="
+                        + discount.getAmount().getValue().stripTrailingZeros().toPlainString());
             }
         }
         return amounts;
@@ -368,6 +464,10 @@
      */
     protected PromotionPriceDerivationRule condition(long promotionID) {
         return masterData.getPromotionPriceDerivationRules().stream()
-                .filter(condition -> condition.getPromotionID() == promotionID).findFirst().orElseThrow();
+                .filter(condition -> condition.getPromotionID() == promotionID).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no condition for promotion " + promotionID
+                        + ", the master data has conditions for the promotions "
+                        + masterData.getPromotionPriceDerivationRules().stream()
+                                .map(condition -> condition.getPromotionID()).collect(Collectors.toList())));
     }
 }
